The contact browser has no way to step back one level. The only way out of a nested group is to tap a label in the breadcrumb row, and once the search list is showing, nothing in the view brings the directory back. A host activity whose back key should walk up the browser before closing has nothing to call. Please add a public way for the host to take one step back: from the search list return to the directory list, otherwise go from the current group to its parent. It must report whether it did anything, so the host can handle the key itself when the browser is already at the root. The host calls this as navigateUp.

The view keeps the path from the root group to the group being shown in pathStack, and it draws that path as a row of TextViews in llContactPath. The root label comes first. Every later group adds a "\" separator and then its own name label. The only way to go back up is the click listener on each breadcrumb label. It pops groups off the stack, removes the last two views of the row for each group that does not match by name, and then points the adapter at the matched group and sets contactAdapterFirstCreate so visible statuses are fetched again. A host cannot reach any of this. Every navigation member apart from init and loadCategory is private, so a back key cannot move the browser.

The ViewSwitcher has the same gap. initView adds the directory page as child 0 and the search list as child 1. The view offers nothing that brings child 0 back once child 1 is displayed, and the host cannot ask whether it is on the search page.

I want one public entry point that a back key can call, navigateUp, which returns whether it took a step. If the switcher is not showing child 0, it calls setDisplayedChild(0) and returns true. Otherwise, if the trail holds more than the root, it pops the top group, drops that group's label and separator from the row, points the adapter at the new top of pathStack, sets contactAdapterFirstCreate to true and returns true. With only the root, or an empty trail, it changes nothing and returns false, so the host can run its own back handling. I am also adding a small canNavigateUp that answers the same question without acting, for hosts that want to decide ahead of time. Its condition matches navigateUp exactly: either the switcher is off child 0 or pathStack.size() > 1.

I considered rebuilding the breadcrumb after the pop by calling notifyDataSetChangedPath, the way setCurrentContactGroup does. That method also appends the last label's text to contactPath and posts another scroll of sv, so walking back would keep growing contactPath. The breadcrumb click avoids that by trimming the row in place. I will follow that approach. The trimming becomes a private helper that both the breadcrumb listener and navigateUp call, so the rule "a popped group takes its name and its separator with it" is written in one place. The helper removes at most two trailing children, and only while the row still has any. The breadcrumb click therefore behaves as before in every case where its popped group has a separator, which is every case that can occur when the tapped group is on the trail. The root label has no separator, so if the row ever gets down to a single view, the helper stops there instead of calling removeViewAt(-1).

Pointing the adapter at the parent directly, rather than calling setCurrentContactGroup, is deliberate. That method pushes the group if it is not already on the stack and then redraws the whole path. The parent is already on the stack, so the push would do nothing, and the redraw is exactly what I want to avoid. Setting contactAdapterFirstCreate by hand matches what the breadcrumb click does, so the scroll listener will fetch statuses for the parent's visible contacts on the next onScroll.

After the pop, peek is safe: navigateUp only pops when pathStack.size() > 1, so at least one group remains. The adapter is also non-null whenever the trail has two or more groups, because the push in setCurrentContactGroup only happens after initListView has created the adapter, and loadCategory, which is public and can run without initListView, stops at its first push while the adapter is null. The search check comes first on purpose. A user who is searching expects back to close the search before it touches the directory trail underneath. The trail stays untouched during that step, so the next call walks it.

Take the trail A\B\C. The row holds five views: A, "\", B, "\", C. Today the host has no call that moves it. With the new method, the first call pops C, removes C and its separator so the row reads A\B, shows B and returns true. The second call leaves just A and returns true. The third call finds pathStack.size() equal to 1 and returns false with nothing changed. If the search list is showing at the start, the first call only switches back to the directory list. The trail is still A\B\C, and the next call behaves as described above.

The class comment should now mention this entry point, and the pathStack field comment should say that navigateUp pops one group at a time and never the root. The breadcrumb listener's comment about removing a name and its separator per unmatched group stays true with the helper in place.

A test should build the view with a trail of three groups and check that each navigateUp call returns true and leaves llContactPath with 3 and then 1 children. It should also check that the adapter's group follows the top of pathStack, and that the call after that returns false. A second case should show the search child, check that one call returns true and puts the switcher on child 0 without changing pathStack, and check that canNavigateUp agrees with navigateUp before every call.

@@ -6,7 +6,9 @@
  * tapping a breadcrumb pops back to an earlier group. When the list settles after scrolling, or
  * first scrolls after a group change, the uids of the visible contacts go to the contact service,
  * and the returned statuses are handed to the adapter. When the host is SelectContactActivity,
- * tapping a contact toggles its checkbox instead of opening its details.
+ * tapping a contact toggles its checkbox instead of opening its details. A host can forward its
+ * back key to navigateUp, which closes the search list first and then walks the trail up one
+ * group per call, returning false once only the root group is left.
  */
 package com.eltevo.smartbox.phone.contact;
 
@@ -76,7 +78,8 @@
     private String name = null;
     /**
      * Trail from the root group (index 0) to the group being shown (top). Pushes here are guarded
-     * by contains, so a group equal to one already on the trail is never added twice.
+     * by contains, so a group equal to one already on the trail is never added twice. navigateUp
+     * pops one group per call but never pops the root.
      */
     private Stack<ContactGroup> pathStack = new Stack<ContactGroup>();
     private int firstPostion;
@@ -138,6 +141,35 @@
         if (mainView == null) {
             initView();
         }
+    }
+
+    /**
+     * Takes one step back inside the contact browser, for a host whose back key should walk the
+     * browser before leaving it. If the search list is showing, the directory list is shown
+     * again. Otherwise the group on top of the trail is left for its parent. Returns false,
+     * changing nothing, when the directory list already shows the root group or no group at all.
+     */
+    public boolean navigateUp() {
+        if (viewSwitcher.getDisplayedChild() != 0) {
+            viewSwitcher.setDisplayedChild(0);
+            return true;
+        }
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        pathStack.pop();
+        removeLastPathLabel();
+        adapter.setContactGroup(pathStack.peek());
+        contactAdapterFirstCreate = true;
+        return true;
+    }
+
+    /**
+     * Whether navigateUp would take a step, that is whether the search list is showing or the
+     * trail holds a group above the root.
+     */
+    public boolean canNavigateUp() {
+        return viewSwitcher.getDisplayedChild() != 0 || pathStack.size() > 1;
     }
 
     /**
@@ -301,8 +333,7 @@
                                 contactAdapterFirstCreate = true;
                                 break;
                             } else {
-                                llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
-                                llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
+                                removeLastPathLabel();
                             }
                         } else {
                             break;
@@ -325,6 +356,17 @@
             });
         }
         contactPath = contactPath + tv.getText().toString();
+    }
+
+    /**
+     * Drops the label of the top group from the breadcrumb row together with the separator in
+     * front of it. The root label has no separator, so no more views are removed than the row
+     * holds.
+     */
+    private void removeLastPathLabel() {
+        for (int i = 0; i < 2 && llContactPath.getChildCount() > 0; i++) {
+            llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
+        }
     }
 
     /**
